Platform logos can only be drawn solid. Every triangle, closed path and circle in the logo drawing is filled in the given color. There is no way to get a line-art version of the same figures, for example for an unselected or muted state, or when a logo sits on a busy background. I want the same figures, on the same proportions, to be drawable as outlines. The stroke should scale with the draw area, and dots too small to read as rings should stay solid. Existing callers and the badge must keep drawing exactly what they draw today.

drawPlatformLogo reads the draw area from drawScope.d() and draws one figure per ordinal. Every coordinate is a fraction of width or height. Three kinds of primitive appear. Straight lines go through t1.d_2.A with a per-case strokeWidth. Rounded rectangles go through t1.d_2.a0 with an explicit t1.h_2 stroke. Filled shapes are either paths built with r1.j_2.a() and drawn by t1.d_2.r(drawScope, create, color, null, 60), or circles drawn by t1.d_2.H(..., null, 120). The filled ones are what make a logo look solid: the triangles in cases 0 and 1, the circle in cases 4 and 6, the dots and the large circle in case 11, the four-point shape in case 19 and the fallback dot.

No argument reaches those fill calls, so a caller cannot ask for anything but solid. The method already knows how to stroke a circle, though. Case 5 draws its central ring with t1.d_2.H(drawScope, color, width * 0.13f, center, new t1.h_2(strokeWidth, 0.0f, 0, 0, 30), 104). The same H call gets null and 120 when it fills. So the outline form is only a matter of handing a stroke where null is handed today, and adjusting the trailing number to match.

Callers must not change. LambdaBox calls drawPlatformLogo(drawScope, platform, color) with three arguments, and that is how the badge in renderPlatformIcon gets its drawn logo. I keep that signature. It will simply forward to a new four-argument overload with outlined false. The overload carries the body, so there is one copy of the geometry, and the three-argument form produces exactly today's calls.

I also considered threading the choice through renderPlatformIcon. That would mean a new parameter on a composable whose restart path goes through PlatformIconLambda with the five-argument form, and callers pass the five-argument form positionally. That is far more churn than the request needs. The badge keeps its filled look, and the outline option lives where the drawing happens.

For the stroke width I compute one value at the top of the body: outlineWidth is width * 0.06f when outlined, and 0 otherwise. A single width scaled by width matches how the file already sizes strokes and radii. Radii scale with width only, so outlines on a non-square area follow width as the circles do. I considered reusing each case's own strokeWidth (0.085, 0.11 and so on). But cases 0 and 19 have no such value, so a per-case rule would leave them inconsistent. Zero doubles as "fill", so the helpers need only the float, not a separate flag.

Two small private helpers hold the fill-or-stroke decision. drawLogoPath passes null with 60 when outlineWidth is not positive. Otherwise it passes new t1.h_2(outlineWidth, 0.0f, 0, 0, 30) with 52. The trailing number probably marks which optional arguments are supplied. For H it drops from 120 to 104 when a stroke is given, that is, by the bit for the style slot. For r the style sits one slot earlier, so the matching bit is 8 and 60 becomes 52. That is an inference from the H pair, and it is the one call shape I still have to confirm by drawing a path in outlined mode. drawLogoCircle does the same with null and 120 against the stroke and 104, which is already used in the file.

Thin rings close up. A stroke is centered on the geometry, so a ring of radius r and stroke w has a hole of radius r − w/2. A dot whose radius is no larger than the stroke reads as a blob anyway, or worse as a smudge with a pinhole. drawLogoCircle therefore strokes only when radius > outlineWidth, strictly, and fills otherwise. The test should pin that boundary: a radius equal to the outline width stays filled.

Take a 100 × 100 area. Today case 0 fills the triangle (36, 28), (74, 50), (36, 72) in every call. With outlined true, outlineWidth is 6 and the same triangle is traced with a 6-wide stroke. It reaches 3 beyond the filled edge, which is acceptable given the margins the figures keep. In case 11 the top dots have radius 7.5 > 6, so they become rings with a 4.5 hole. The large circle of radius 27 becomes a ring. The lines keep their 8.5 stroke. In case 5 the corner dot has radius 4.5, not more than 6, so it stays filled even when outlined. That keeps the existing comment "A small filled dot" true, and I route that dot through drawLogoCircle anyway so the rule is uniform.

Now the three-argument path, with outlined false. outlineWidth is 0.0f, so every helper call takes the fill branch with null and 60 or 120. The arguments are the same as the lines they replace, so the rendered pixels and the badge stay identical. A zero-sized area also gives outlineWidth 0 and falls to the fill branch, where nothing is visible anyway.

Cases 3 and 5 are otherwise untouched. Case 3 is only strokes. Case 5's rectangle and central ring are already stroked with 0.075 × width. The stems, hooks and slanted lines elsewhere are also already stroked. So outlined mode changes only what is solid today, which is the point: the figure stays recognisable and loses its mass.

Several comments state "filled" as fact and become false in one mode, so I adjust them. The comments on case 0, case 1 (both its triangle and the claim that every stroke is 0.085 × width), cases 4 and 6, case 11, case 19 and the default case each get "filled or outlined" wording. The method's javadoc explains the 0.06 × width stroke and the small-dot rule. The class header gains a sentence that the filled parts can be traced as outlines while the badge keeps the filled form. The default comment's point about ordinals above 21 still holds.

Nothing changes in renderPlatformIcon, platformColorStops or the label logic. The new method is additive, and drawPlatformLogo keeps its name and three-argument shape, so LambdaBox compiles and behaves as before.

A test should check three things. First, the three-argument form issues the same draw calls, with null styles and 60 or 120, as the four-argument form with false. Second, outlined true passes a stroke for the case 0 and 19 paths and for the case 11 rings. Third, the case 5 corner dot, at 0.045 × width, is still filled. A non-square area, such as 200 × 100, should show the outline width following width: 12 there.

@@ -4,6 +4,7 @@
  * otherwise. It then picks a text color from the fill's q value, and either writes a one-character
  * label or hands that color and the platform to a cached LambdaBox. drawPlatformLogo draws simple
  * shapes in fractions of the draw area, one figure per ordinal, with a centered dot as fallback.
+ * Its filled parts can also be traced as outlines; the badge itself always uses the filled form.
  * renderPlatformIcon stores a PlatformIconLambda on the group returned by t so the same call can
  * run again.
  */
@@ -219,18 +220,31 @@
     }
 
     /**
+     * Draws the solid figure for platform. Same as the four-argument form with outlined false.
+     */
+    public static final void drawPlatformLogo(t1.d_2 drawScope, Platform platform, long color) {
+        drawPlatformLogo(drawScope, platform, color, false);
+    }
+
+    /**
      * Every coordinate is a fraction of the draw area, so on a 100 × 100 area 0.36 × width becomes
      * 36. Points and sizes are packed with x or width in the high 32 bits and y or height in the
      * low 32. Radii scale with width only, so on a non-square area the circles follow width.
-     */
-    public static final void drawPlatformLogo(t1.d_2 drawScope, Platform platform, long color) {
+     * When outlined is true, the filled triangles, paths and circles are traced with a stroke of
+     * 0.06 × width instead of being filled. Dots whose radius is not larger than that stroke stay
+     * filled, since a ring that small would close up. Lines, rectangles and circles that are
+     * already stroked are drawn the same way in both modes.
+     */
+    public static final void drawPlatformLogo(t1.d_2 drawScope, Platform platform, long color, boolean outlined) {
         // d() packs the area as two float bit patterns, and the shift and the mask split them
         // apart.
         float width = Float.intBitsToFloat((int) (drawScope.d() >> 32));
         float height = Float.intBitsToFloat((int) (drawScope.d() & 4294967295L));
+        // Zero means fill. The outline scales with width like the other stroke widths here.
+        float outlineWidth = outlined ? width * 0.06f : 0.0f;
         switch (platform.ordinal()) {
-            // Draws one filled triangle. At width and height 100 its corners are (36, 28), (74,
-            // 50) and (36, 72).
+            // Draws one triangle, filled or outlined. At width and height 100 its corners are (36,
+            // 28), (74, 50) and (36, 72).
             case 0: {
                 r1.h_2 create = r1.j_2.a();
                 Path path = create.a;
@@ -239,12 +253,13 @@
                 create.c(width * 0.74f, height * 0.5f);
                 create.c(left, height * 0.72f);
                 path.close();
-                t1.d_2.r(drawScope, create, color, null, 60);
+                drawLogoPath(drawScope, create, color, outlineWidth);
                 return;
             }
             // Draws two stroked lines slanting inward from the top and a stroked rounded rectangle
-            // at (0.18, 0.34), sized 0.64 × 0.46 with corner 0.12 × width. A filled triangle then
-            // goes inside it. Every stroke is 0.085 × width.
+            // at (0.18, 0.34), sized 0.64 × 0.46 with corner 0.12 × width. A triangle, filled or
+            // outlined, then goes inside it. The lines and the rectangle use a stroke of 0.085 ×
+            // width.
             case 1: {
                 float strokeWidth = width * 0.085f;
                 float lineTop = height * 0.18f;
@@ -277,7 +292,7 @@
                 create.c(width * 0.62f, 0.57f * height);
                 create.c(triangleLeft, height * 0.68f);
                 path.close();
-                t1.d_2.r(drawScope, create, color, null, 60);
+                drawLogoPath(drawScope, create, color, outlineWidth);
                 return;
             }
             // Draws two stroked diagonals, 0.14 × width thick, crossing between 0.28 and 0.72 on
@@ -298,8 +313,9 @@
                 return;
             }
             // Ordinals 4 and 6 share one figure. It has a vertical stem from 0.66 to 0.27 of the
-            // height and a filled circle of radius 0.15 × width to its lower left. A two-segment
-            // hook runs from the stem top out to 0.72 × width, then down to half the height.
+            // height and a circle of radius 0.15 × width, filled or outlined, to its lower left. A
+            // two-segment hook runs from the stem top out to 0.72 × width, then down to half the
+            // height.
             case 4:
             case 6: {
                 float strokeWidth = width * 0.11f;
@@ -309,9 +325,9 @@
                         | Float.floatToRawIntBits(0.66f * height) & 4294967295L,
                         (long) Float.floatToRawIntBits(centerX) << 32
                         | Float.floatToRawIntBits(height * 0.27f) & 4294967295L, strokeWidth, 1, 480);
-                t1.d_2.H(drawScope, color, width * 0.15f,
+                drawLogoCircle(drawScope, color, width * 0.15f,
                         (long) Float.floatToRawIntBits(0.37f * width) << 32
-                        | Float.floatToRawIntBits(height * 0.68f) & 4294967295L, null, 120);
+                        | Float.floatToRawIntBits(height * 0.68f) & 4294967295L, outlineWidth);
                 long stemTop = (long) Float.floatToRawIntBits(centerX) << 32
                         | Float.floatToRawIntBits(height * 0.28f) & 4294967295L;
                 float flagX = width * 0.72f;
@@ -341,14 +357,15 @@
                         (long) Float.floatToRawIntBits(width * 0.5f) << 32
                         | Float.floatToRawIntBits(height * 0.5f) & 4294967295L,
                         new t1.h_2(strokeWidth, 0.0f, 0, 0, 30), 104);
-                t1.d_2.H(drawScope, color, width * 0.045f,
+                // At 0.045 × width this dot is never larger than the outline, so it stays filled.
+                drawLogoCircle(drawScope, color, width * 0.045f,
                         (long) Float.floatToRawIntBits(width * 0.685f) << 32
-                        | Float.floatToRawIntBits(0.315f * height) & 4294967295L, null, 120);
+                        | Float.floatToRawIntBits(0.315f * height) & 4294967295L, outlineWidth);
                 return;
             }
             // Draws two lines rising outward from 0.38 to 0.18 of the height, each top end capped
-            // by a filled dot of radius 0.075 × width. A large filled circle of radius 0.27 ×
-            // width is centered at (0.5, 0.58).
+            // by a dot of radius 0.075 × width. A large circle of radius 0.27 × width is centered
+            // at (0.5, 0.58). The dots and the circle are filled or outlined.
             case 11: {
                 float strokeWidth = width * 0.085f;
                 float lineStartY = 0.38f * height;
@@ -365,18 +382,19 @@
                         (long) Float.floatToRawIntBits(rightX) << 32 | Float.floatToRawIntBits(endY) & 4294967295L,
                         strokeWidth, 1, 480);
                 float dotRadius = width * 0.075f;
-                t1.d_2.H(drawScope, color, dotRadius,
-                        (long) Float.floatToRawIntBits(leftX) << 32 | Float.floatToRawIntBits(endY) & 4294967295L, null, 120);
-                t1.d_2.H(drawScope, color, dotRadius,
+                drawLogoCircle(drawScope, color, dotRadius,
+                        (long) Float.floatToRawIntBits(leftX) << 32 | Float.floatToRawIntBits(endY) & 4294967295L,
+                        outlineWidth);
+                drawLogoCircle(drawScope, color, dotRadius,
                         (long) Float.floatToRawIntBits(rightX) << 32 | Float.floatToRawIntBits(endY) & 4294967295L,
-                        null, 120);
-                t1.d_2.H(drawScope, color, 0.27f * width,
+                        outlineWidth);
+                drawLogoCircle(drawScope, color, 0.27f * width,
                         (long) Float.floatToRawIntBits(width * 0.5f) << 32
-                        | Float.floatToRawIntBits(height * 0.58f) & 4294967295L, null, 120);
-                return;
-            }
-            // Draws a filled four-point shape from (0.14, 0.5) through (0.86, 0.22) and (0.46,
-            // 0.84) to (0.42, 0.56), closed back to the start.
+                        | Float.floatToRawIntBits(height * 0.58f) & 4294967295L, outlineWidth);
+                return;
+            }
+            // Draws a four-point shape, filled or outlined, from (0.14, 0.5) through (0.86, 0.22)
+            // and (0.46, 0.84) to (0.42, 0.56), closed back to the start.
             case 19: {
                 r1.h_2 create = r1.j_2.a();
                 Path path = create.a;
@@ -385,16 +403,40 @@
                 create.c(0.46f * width, 0.84f * height);
                 create.c(width * 0.42f, height * 0.56f);
                 path.close();
-                t1.d_2.r(drawScope, create, color, null, 60);
-                return;
-            }
-            // Any other ordinal, including those above 21, gets a filled circle of radius 0.18 ×
-            // width at the center.
+                drawLogoPath(drawScope, create, color, outlineWidth);
+                return;
+            }
+            // Any other ordinal, including those above 21, gets a circle of radius 0.18 × width at
+            // the center, filled or outlined.
             default:
-                t1.d_2.H(drawScope, color, width * 0.18f,
+                drawLogoCircle(drawScope, color, width * 0.18f,
                         (long) Float.floatToRawIntBits(width / 2.0f) << 32
-                        | Float.floatToRawIntBits(height / 2.0f) & 4294967295L, null, 120);
-                return;
+                        | Float.floatToRawIntBits(height / 2.0f) & 4294967295L, outlineWidth);
+                return;
+        }
+    }
+
+    /**
+     * Draws path filled when outlineWidth is zero or less, otherwise traced with a stroke of that
+     * width.
+     */
+    private static void drawLogoPath(t1.d_2 drawScope, r1.h_2 path, long color, float outlineWidth) {
+        if (outlineWidth > 0.0f) {
+            t1.d_2.r(drawScope, path, color, new t1.h_2(outlineWidth, 0.0f, 0, 0, 30), 52);
+        } else {
+            t1.d_2.r(drawScope, path, color, null, 60);
+        }
+    }
+
+    /**
+     * Draws a circle filled, unless outlineWidth is positive and smaller than radius, in which
+     * case it is traced as a ring of that width.
+     */
+    private static void drawLogoCircle(t1.d_2 drawScope, long color, float radius, long center, float outlineWidth) {
+        if (outlineWidth > 0.0f && radius > outlineWidth) {
+            t1.d_2.H(drawScope, color, radius, center, new t1.h_2(outlineWidth, 0.0f, 0, 0, 30), 104);
+        } else {
+            t1.d_2.H(drawScope, color, radius, center, null, 120);
         }
     }
 }
